When a method marked with @GuiShellGroupProperty has an empty annotation value, its box is labelled with the raw method name. A getter such as getSize therefore shows "getSize", while the same property declared as an annotated field named size shows "size". The fallback should follow the bean naming convention, so a getter with an empty annotation value is labelled by its property name. Methods that are not getters keep their own name, and field labels stay as they are. A builder should also be able to supply its own fallback label for the boxes it creates.

Both build defaults read the annotation value and use it as the label when it is non-empty. Otherwise they fall back to the member name. For fields that gives a sensible label, because a field is normally named after its property. For methods the comment in build(Method, Object) says plainly that @GuiShellGroupProperty("") on getSize gives the label getSize. The "get" prefix leaks into the user interface. The inconsistency is easy to see: the same property exposed through an annotated field shows "size", and exposed through its annotated getter shows "getSize".

The cause is the single line that copies method.getName() into labelText. There is no step that turns the method name into a property name. The interface already leans on bean conventions elsewhere. support(Field) insists on a bean read method, and build(Field, Object) looks the getter up through BeanUtil.getPropertyDescriptor. So reading a method's name in the same bean terms fits the file's own job.

I want two things. The default fallback for methods should strip a getter prefix. And each builder should be able to change the fallback. The second point matters because the label is the only presentational choice these default methods make for a builder, and today a builder cannot change it without re-implementing the whole of build. I plan to add two default methods, defaultLabelText(Method) and defaultLabelText(Field). The build defaults call them only when the annotation value is null or empty. An explicit annotation value still always wins, and builders that override nothing get the new getter behaviour for free.

I considered pushing the whole label decision, annotation included, into the new methods. The comment on build(Method, Object) warns that the annotation is null unless support(method) returned true. A hook that reads the annotation itself would inherit that trap and invite overrides that forget it. Keeping the hook to "what to show when the annotation says nothing" is narrower and safer. I also considered resolving the property name through BeanUtil's descriptors, as the field path does. A method marked as a property need not belong to any bean property with a matching field, though, so a purely name-based rule is more predictable.

The rule for methods follows the JavaBeans convention closely. A method qualifies only if it takes no parameters. A "get" prefix needs a non-void return type. An "is" prefix needs a primitive boolean return type, which is what the JDK's introspector accepts too. In both cases the name must be longer than the prefix, and the character right after the prefix must be upper case. The remainder goes through java.beans.Introspector.decapitalize, which lower-cases the first letter but leaves a run of capitals alone. The import is the only new dependency, and it is part of the standard library.

The upper-case check guards against words that merely begin with the prefix. A method named getaway or island must not become "away" or "land", and with the check they keep their full names. A method named just get or is also keeps its name, because of the length test. A method isEnabled that returns the Boolean wrapper stays "isEnabled". That is conservative, but it matches the convention the rest of the file relies on. Methods with parameters are left alone as well; a property method is presumably invoked without arguments anyway.

Some examples. With @GuiShellGroupProperty("") on getSize returning int, the present lines give the label "getSize" and the new lines give "size". On isVisible returning boolean, the label goes from "isVisible" to "visible". On getURL, it becomes "URL", because decapitalize keeps the two leading capitals. On a method named object, which the tests use through buildFrom, the label stays "object". On a field named text with an empty value, the label stays "text", because defaultLabelText(Field) returns field.getName() exactly as the inline code did. Any non-empty annotation value, such as "Output file", is used unchanged in every case.

What does change for callers is the label text of method-based boxes whose annotation value is empty and whose method name is a getter. That is the change the task asks for. buildFrom's choice of builder, its null result when no builder accepts, and the getter and object attached to each box all stay as they are. Class selection in the existing builder tests is untouched. GuiShellController's calls to buildFrom compile and behave the same apart from those labels.

Two comments have to change. The comment in build(Method, Object) describes the getSize example and would become false, so it now points to the fallback method and gives the new result. The header comment says the defaults "pick the label". I extend it to say that the label is the annotation value or a fallback a builder may override. The javadoc on the new methods states the rule and the example names, so builder authors know what they would be replacing.

Overriding works the usual way. A builder that wants, say, title-cased labels overrides defaultLabelText(Method) in its own class. Because build(Method, Object) calls the method through the interface, the override applies to every box that builder creates from a method. The existing builders for files, copyable text and JSON override nothing, so they pick up the getter-aware default without any change on their side.

A test should fix the cases at the edges of the rule: getSize gives "size", isVisible with primitive boolean gives "visible", an "is" method returning Boolean keeps its name, getaway keeps its name, and getURL gives "URL". It should also check that a non-empty annotation value overrides the fallback, that a field with an empty value still uses the field name, and that a builder which overrides defaultLabelText(Method) sees its own label on the box built by build(Method, Object).

@@ -2,7 +2,8 @@
  * Builds property boxes for members of a function group object marked with @GuiShellGroupProperty.
  * The buildFrom methods try each registered builder in order and return null when none accepts, so
  * callers must handle null. A builder supplies only the type test and a bare box. The default
- * methods check the annotation, pick the label, and attach the getter or method together with the
+ * methods check the annotation, pick the label (the annotation value, or a fallback that a builder
+ * may override when the value is empty), and attach the getter or method together with the
  * object it belongs to.
  */
 package io.gitee.qq1134380223.guishellcore.application.builder;
@@ -12,6 +13,7 @@
 import io.gitee.qq1134380223.guishellcore.annotation.GuiShellGroupProperty;
 import io.gitee.qq1134380223.guishellcore.control.PropBox;
 
+import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -64,10 +66,10 @@
     default PropBox build(Method method, Object funcGroup) {
         GuiShellGroupProperty guiShellGroupPropertyAnno = method.getAnnotation(GuiShellGroupProperty.class);
         String labelText = guiShellGroupPropertyAnno.value();
-        // An empty annotation value falls back to the member name, so @GuiShellGroupProperty("")
-        // on getSize gives the label getSize.
+        // An empty annotation value falls back to defaultLabelText, so @GuiShellGroupProperty("")
+        // on getSize gives the label size, and on a method named refresh gives refresh.
         if (labelText == null || labelText.isEmpty()) {
-            labelText = method.getName();
+            labelText = defaultLabelText(method);
         }
         PropBox res = build();
         res.setLabelText(labelText);
@@ -80,7 +82,7 @@
         GuiShellGroupProperty guiShellGroupPropertyAnno = field.getAnnotation(GuiShellGroupProperty.class);
         String labelText = guiShellGroupPropertyAnno.value();
         if (labelText == null || labelText.isEmpty()) {
-            labelText = field.getName();
+            labelText = defaultLabelText(field);
         }
         PropBox res = build();
         res.setLabelText(labelText);
@@ -94,6 +96,37 @@
         return res;
     }
 
+    /**
+     * Gives the label used when the annotation value on a method is empty. A getter following the
+     * bean naming convention gives its property name, so getSize gives size and isVisible (returning
+     * boolean) gives visible; any other method, such as getaway or refresh, gives its own name.
+     * Builders may override this to label their boxes otherwise.
+     */
+    default String defaultLabelText(Method method) {
+        String name = method.getName();
+        if (method.getParameterCount() != 0) {
+            return name;
+        }
+        String propertyName = null;
+        if (name.length() > 3 && name.startsWith("get") && method.getReturnType() != void.class) {
+            propertyName = name.substring(3);
+        } else if (name.length() > 2 && name.startsWith("is") && method.getReturnType() == boolean.class) {
+            propertyName = name.substring(2);
+        }
+        if (propertyName == null || !Character.isUpperCase(propertyName.charAt(0))) {
+            return name;
+        }
+        return Introspector.decapitalize(propertyName);
+    }
+
+    /**
+     * Gives the label used when the annotation value on a field is empty: the field name.
+     * Builders may override this to label their boxes otherwise.
+     */
+    default String defaultLabelText(Field field) {
+        return field.getName();
+    }
+
     boolean support(Class<?> clazz);
 
     PropBox build();
